The order confirmation screen can load the coupons usable for a price, but the view model has no place for the coupon the user picks. The loaded list is not tied to a price either, so a slow answer for an earlier price can overwrite the current one. Let the view model hold the picked coupon for the screen to observe, allow clearing it, and refuse coupons not usable for the current price. A new price must drop the pick. Late answers for earlier prices, including their "no coupons" toast, should be ignored. Sending the coupon with the order is out of scope.

Today `couponWaitUse` asks the server for the coupons that fit a price and puts a non-empty answer into `coupons`. That is as far as coupon support goes. If the user taps a coupon, the screen has to remember it by itself, and nothing here says whether that coupon still fits when the price changes. Whether a coupon is usable depends on the price, since the price is the only thing passed to `getCouponsByPrice`. The view model is therefore the right owner of the pick: it is the one place that sees both the price and the answer.

Before I can hold a pick safely, I have to fix how answers relate to prices. The success callback writes whatever arrives, without looking at which price it belongs to. Suppose the screen calls `couponWaitUse("100")` and then `couponWaitUse("50")`, and the answer for "50" arrives first. Under the present lines `coupons` first holds the list for "50" and then the list for "100", although the current price is "50". With the new lines the callback compares its captured `price` with `requestedPrice`, finds "100" against "50", and does nothing. The list for "50" stays.

The empty answer is the second trap. Today it only shows the toast, and `coupons` keeps its previous value. If "100" returned two coupons and "50" returns none, both coupons for "100" are still in `coupons`. Checking a pick against that list alone would accept a coupon that the server has just ruled out. I could publish an empty list instead, but observers of `coupons` have never been sent an empty list by this callback, and one of them may open a chooser whenever the value changes. That would have to be checked in the screen first, so I keep the published value as it is and record separately which price the list belongs to.

That leads to two private fields. `requestedPrice` is the price of the latest call, and `loadedPrice` is the price for which `coupons` was filled, or null when the latest accepted answer was empty. `selectCoupon` accepts a coupon only if the two are equal and the list contains it. In the example above, after the empty answer for "50", `loadedPrice` is null while `requestedPrice` is "50", so picking one of the old coupons returns false and leaves the pick alone. The same check covers the time between a price change and its answer, because `loadedPrice` is still "100" then.

The pick itself is exposed as a read-only `LiveData` over a private `MutableLiveData`. The other results here are public `MutableLiveData`, and following that would be shorter. However, the pick carries a rule, and a public setter would let any caller bypass it. Passing null to `selectCoupon` clears the pick and always succeeds. A refused coupon gives a Boolean result rather than a toast, so the screen can decide what to tell the user.

The pick also has to be dropped at the right moments. A call with a different price clears it at once, before the request starts, so the screen never shows an old coupon beside a new price. A call with the same price keeps it, because a plain refresh should not undo the user's choice. When the refreshed list arrives, the pick survives only if it is still in that list, and an empty answer always clears it. I do this before publishing `coupons`, so an observer of the list already sees a consistent pick. If the request fails and the success callback never runs, `loadedPrice` does not match a new price, so nothing can be picked until a later call succeeds.

The membership test relies on `equals` of `CouponWaitUseBean`. If that class is a data class, which is probably so, an unchanged coupon survives a refresh. If it compares by identity, a refresh drops the pick and the user has to choose again. That is inconvenient, but it never keeps an unusable coupon, so it fails in the safe direction. I compare prices as plain strings, because the method passes the price through without parsing. "50" and "50.0" therefore count as different prices, which costs at most a repeated choice.

Setting a `LiveData` value requires the main thread. The success callback already does that, and `couponWaitUse` will now do it too when the price changes. It is called for the screen, so it probably runs on the main thread already, but that should be confirmed. The private fields need no locking under the same assumption. The data binding classes only pass the view model in through `setViewModel`, so they are unaffected.

Tests should answer requests out of order and check that the late list and the late empty answer for "100" change neither `coupons` nor the toast once "50" is requested. They should also check that a pick is refused before any list has loaded, after an empty answer and while a new price is pending. Finally, they should show that a refresh at the same price keeps a coupon that is still listed and drops one that is gone, and that null clears the pick.

@@ -2,12 +2,14 @@
  * Backs the store order confirmation screen. It fetches the merchant's distance from the user's
  * last location, the coupons usable for a price and a group order's details, and it creates a
  * group order. Each call goes through CoroutineUtils.request with a loading message, and each
- * result goes into its own LiveData, which the screen observes. The calls do not depend on each
- * other and share no state besides those fields.
+ * result goes into its own LiveData, which the screen observes. It also holds the coupon the user
+ * picks, for as long as that coupon is usable for the price last asked for. The calls do not
+ * depend on each other and share no state besides those fields and the coupon prices.
  */
 package app.offline2
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.coroutine.CoroutineUtils
 import app.offline.api.MallServiceHolder
@@ -40,20 +42,62 @@
     }
 
     val coupons = MutableLiveData<List<CouponWaitUseBean>>()
+
+    private val _selectedCoupon = MutableLiveData<CouponWaitUseBean?>()
+    // The coupon picked for the current price, or null while none is picked.
+    val selectedCoupon: LiveData<CouponWaitUseBean?> = _selectedCoupon
+
+    // The price of the latest couponWaitUse call.
+    private var requestedPrice: String? = null
+    // The price that coupons was loaded for, or null if the latest answer was empty.
+    private var loadedPrice: String? = null
+
     /**
-     * price is passed through as given, with no parsing or check here.
+     * price is passed through as given, with no parsing or check here. A price other than the
+     * last one drops the selected coupon.
      */
     fun couponWaitUse(price: String) {
+        if (price != requestedPrice) {
+            requestedPrice = price
+            _selectedCoupon.value = null
+        }
         CoroutineUtils.request(this, {
             MallServiceHolder.api.getCouponsByPrice(price)
         }, {
-            // An empty result only shows a toast; coupons keeps its previous value.
-            if (it.isNullOrEmpty()) {
-                toastMessage.value = "暂无可用优惠券"
-            } else {
-                coupons.value = it
+            // A late answer for an earlier price is ignored.
+            if (price == requestedPrice) {
+                onCouponsLoaded(price, it)
             }
         }, loadingMessage = "获取中...")
+    }
+
+    private fun onCouponsLoaded(price: String, result: List<CouponWaitUseBean>?) {
+        if (result.isNullOrEmpty()) {
+            // coupons keeps its previous value, but nothing in it can be picked any more.
+            loadedPrice = null
+            _selectedCoupon.value = null
+            toastMessage.value = "暂无可用优惠券"
+        } else {
+            loadedPrice = price
+            val picked = _selectedCoupon.value
+            if (picked != null && picked !in result) {
+                _selectedCoupon.value = null
+            }
+            coupons.value = result
+        }
+    }
+
+    /**
+     * Picks a coupon, or clears the pick when coupon is null. Returns false and keeps the present
+     * pick if the coupon is not among those loaded for the current price.
+     */
+    fun selectCoupon(coupon: CouponWaitUseBean?): Boolean {
+        if (coupon != null) {
+            val usable = loadedPrice == requestedPrice && coupons.value?.contains(coupon) == true
+            if (!usable) return false
+        }
+        _selectedCoupon.value = coupon
+        return true
     }
 
     val gpOrder = MutableLiveData<GpOrderBean>()
